The settings factory turns integer codes into screens and authentication states, but it quietly substitutes a default for any code it does not recognise. An unknown fragment code gets the user-info edit screen, and an unknown auth code becomes the code-1 state, so the original value is lost. Callers, such as the presenter that builds the expert and car auth states from a stored state, cannot tell whether a code was honoured or replaced. Callers need a way to ask beforehand whether a code is one the factory really maps. Creation must keep behaving exactly as it does now.

The factory has two switches. `createFragment` maps 2, 3, 4, 5 and 7 to specific fragments and sends everything else to `SettingUserInfoEditFragment`. `createAuthState` maps 1 through 6 to the six `AuthStateBase` subclasses and sends everything else to `AuthStateNormal`. The doc comments say this openly, and the auth one warns that for an unknown code "the passed code is lost". That is the gap. The fallback is a deliberate choice, but no caller can find out that it happened. The presenter passes a `state` it got from somewhere, probably a server response or saved preferences. If that value is 0 or 9, it gets a perfectly normal-looking state object whose `getState()` reports 1. Nothing distinguishes that from a genuine code 1.

I don't want to turn the fallback into an exception. The file header says unknown codes get a default rather than an error, and the presenter's two calls rely on always getting an object back. What's missing is a query: "is this code one you map to its own result?" I'll add `isKnownFragment(int)` and `isKnownAuthState(int)`. Creation stays exactly as it is, and a caller that cares can check first and log, reset, or refuse as it sees fit.

The obvious naive version has each check carry its own list of literals: 2, 3, 4, 5, 7 in one and 1 to 6 in the other. That would leave the same magic numbers in two places per mapping, free to drift apart the first time someone adds a screen. So I'll name the codes once as private static final ints at the top of the class, one group for fragments and one for auth states. Both the creating switch and the checking switch will use those names. Because they are compile-time constants they are legal case labels, and the creating switches keep identical values and branches. I'm keeping them private on purpose. Making them public would fix their names as API, and no caller is asking for that yet. The checks are the only new public surface.

Each check is a switch whose known labels fall through to `return true`, with `default` returning `false`. I prefer that over a range test like `authState >= 1 && authState <= 6`. Fragment codes already have a hole at 6, and a switch keeps the two methods shaped like the factory methods they describe.

One subtlety is the fragment fallback. Code 7 and the default both produce `SettingUserInfoEditFragment`. So "known" cannot mean "gives a different object than the fallback". It has to mean "appears as an explicit case". `isKnownFragment(7)` is true, while `isKnownFragment(1)` and `isKnownFragment(6)` are false, even though all three create the same fragment type. I'll say that in the new method's doc comment. I'll also extend the `createFragment` comment to point at the check, so nobody reads the two as contradicting each other.

Worked examples. Today `createAuthState(0)` returns an `AuthStateNormal` whose `getState()` is 1, and the caller has no hint anything was substituted. After the change that call returns the same object, but `isKnownAuthState(0)` returns false, so a caller can notice first. `createAuthState(6)` still returns `AuthStateUploadFail`, and `isKnownAuthState(6)` is true. On the fragment side, `createFragment(6)` still yields the user-info edit fragment, and `isKnownFragment(6)` is false. `isKnownFragment(5)` is true, and `createFragment(5)` is still `SettingCarSelectFragment`.

Other edge cases: negative values and very large ints are simply unknown to both checks and still fall back in creation. Nothing changes for them. The checks create no objects, so asking costs nothing and has no side effects. The presenter's two `createAuthState(state)` calls compile unchanged and return the same state objects as before. Whether the presenter should start calling `isKnownAuthState` is a separate decision. It probably should where the state comes from outside the app, but that is for its owner.

The comments need mending along with the code. The `createAuthState` doc comment says the passed code is lost. That stays true of creation, but I'll add that callers can detect the case beforehand with `isKnownAuthState`. The header's "unknown codes get a default rather than an error" remains accurate, since creation still never throws.

A test should cover a few things. First, for every code 1 to 6, `isKnownAuthState` is true and `createAuthState(code).getState()` equals the code. Next, for 0, 7 and a negative value, the check is false and creation still yields state 1. For fragments, 2, 3, 4, 5 and 7 should be known, and 1, 6 and 8 unknown yet still mapped to `SettingUserInfoEditFragment`. The most valuable assertion ties the two sides together. For every code in a small range, when the check reports a code as known, creation should produce the class named for that code. That catches anyone who later adds a case to one switch and forgets the other.

@@ -21,26 +21,40 @@
 
 public class SettingFactory {
 
+    private static final int FRAGMENT_EXPERT_AUTH = 2;
+    private static final int FRAGMENT_FEEDBACK = 3;
+    private static final int FRAGMENT_CAR_AUTH = 4;
+    private static final int FRAGMENT_CAR_SELECT = 5;
+    private static final int FRAGMENT_USER_INFO_EDIT = 7;
+
+    private static final int AUTH_STATE_NORMAL = 1;
+    private static final int AUTH_STATE_PROCESSING = 2;
+    private static final int AUTH_STATE_FAILED = 3;
+    private static final int AUTH_STATE_SUCCESS = 4;
+    private static final int AUTH_STATE_UPLOADING = 5;
+    private static final int AUTH_STATE_UPLOAD_FAIL = 6;
+
     /**
      * Codes 2, 3, 4, 5 and 7 each pick a fragment. Any other code, such as 1 or 6, gets the same
-     * user-info edit fragment as 7.
+     * user-info edit fragment as 7. Use isKnownFragment to tell whether a code was mapped or
+     * fell back.
      */
     public static SettingBaseFragment createFragment(int settingFragment) {
         SettingBaseFragment fragment;
         switch (settingFragment) {
-            case 2:
+            case FRAGMENT_EXPERT_AUTH:
                 fragment = new SettingExpertAuthFragment();
                 break;
-            case 3:
+            case FRAGMENT_FEEDBACK:
                 fragment = new SettingFeedBackFragment();
                 break;
-            case 4:
+            case FRAGMENT_CAR_AUTH:
                 fragment = new SettingCarAuthFragment();
                 break;
-            case 5:
+            case FRAGMENT_CAR_SELECT:
                 fragment = new SettingCarSelectFragment();
                 break;
-            case 7:
+            case FRAGMENT_USER_INFO_EDIT:
                 fragment = new SettingUserInfoEditFragment();
                 break;
             default:
@@ -51,31 +65,49 @@
     }
 
     /**
+     * Tells whether createFragment has an explicit case for the code. Codes for which this
+     * returns false, such as 1 or 6, still get the user-info edit fragment from createFragment.
+     */
+    public static boolean isKnownFragment(int settingFragment) {
+        switch (settingFragment) {
+            case FRAGMENT_EXPERT_AUTH:
+            case FRAGMENT_FEEDBACK:
+            case FRAGMENT_CAR_AUTH:
+            case FRAGMENT_CAR_SELECT:
+            case FRAGMENT_USER_INFO_EDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each code from 1 to 6 yields the state whose getState returns that same code, so
      * createAuthState(6).getState() is 6. Any other code yields the code-1 state, so
-     * createAuthState(0).getState() is 1 and the passed code is lost.
+     * createAuthState(0).getState() is 1 and the passed code is lost. Callers can detect
+     * that case beforehand with isKnownAuthState.
      */
     public static IAuthState createAuthState(int authState) {
         // Declared as AuthStateBase yet returned as IAuthState, which every branch's class
         // implements through that base.
         AuthStateBase authStateBase;
         switch (authState) {
-            case 1:
+            case AUTH_STATE_NORMAL:
                 authStateBase = new AuthStateNormal();
                 break;
-            case 2:
+            case AUTH_STATE_PROCESSING:
                 authStateBase = new AuthStateProcessing();
                 break;
-            case 3:
+            case AUTH_STATE_FAILED:
                 authStateBase = new AuthStateFailed();
                 break;
-            case 4:
+            case AUTH_STATE_SUCCESS:
                 authStateBase = new AuthStateSuccess();
                 break;
-            case 5:
+            case AUTH_STATE_UPLOADING:
                 authStateBase = new AuthStateUploading();
                 break;
-            case 6:
+            case AUTH_STATE_UPLOAD_FAIL:
                 authStateBase = new AuthStateUploadFail();
                 break;
             default:
@@ -84,4 +116,22 @@
         }
         return authStateBase;
     }
+
+    /**
+     * Tells whether createAuthState maps the code to a state of its own. For codes where this
+     * returns false, createAuthState falls back to the code-1 state.
+     */
+    public static boolean isKnownAuthState(int authState) {
+        switch (authState) {
+            case AUTH_STATE_NORMAL:
+            case AUTH_STATE_PROCESSING:
+            case AUTH_STATE_FAILED:
+            case AUTH_STATE_SUCCESS:
+            case AUTH_STATE_UPLOADING:
+            case AUTH_STATE_UPLOAD_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
